The bank card list has two rough edges in its add-card flow. An account with no cards shows only the add-card footer, with nothing saying that no card is bound yet. A user without a consumption password accepts the prompt, sets a password, and comes back to the same list. They must tap the footer again to reach card binding. The binding screen's return is also not tied to its request code. Wanted: show a clear empty hint that follows the list, and resume the add-card flow once a password has been set.

Today the list is built once in initCardList. It wraps BankListAdapter in a HeaderAndFooterWrapper and gives that wrapper an inflated footer row. The footer's click handler checks isHasSetPassword on the account info. If no password is set, it shows the ConfirmDialog and returns. On confirm, the dialog starts the password screen by class name under forgetPwdRequestCode. If a password is set, the handler either starts BindingBankCardActivity with plain startActivity (when perAuthStatus is "2") or passes the status to authHelper. There is no view anywhere for the case where cardList is empty. An account whose cached getMyCardList is null or empty sees a blank list with a single footer row.

The password path has a gap. A user taps "add card" and confirms "您还没设置消费密码,立即设置?". They set a password and come back to a screen that does nothing further. In onActivityResult, the forgetPwdRequestCode branch only re-reads userInfo, and it sits behind the early return on data == null. If the password screen finishes without result data, that branch never runs. The refresh then depends entirely on onRestart. The user's intent was to add a card, but they have to find the footer and tap it a second time.

bindRequestCode is declared as 9998 and never used. The binding screen is started without a result, and a comment explains that onRestart picks up a newly bound card. That works, but it leaves the request code dead and splits the refresh logic. onRestart has its own clear-and-refill of cardList. The details branch edits cardList by hand. The password branch only touches userInfo.

The empty hint needs a place in the RecyclerView that does not disturb item positions. The obvious candidate is a header on the wrapper, but the item click listener reads position and indexes cardList.get(position) directly. With this library, a header would probably shift the position seen by the inner adapter's click handling by one. A tap would then open the wrong card's details, or run past the end of the list. So I keep the header count at zero. I put the hint inside the footer instead. I wrap the inflated footer row in a new vertical LinearLayout, and that container goes into addFootView. The container holds a TextView hint first and the original footer row below it. The click listener stays on the inflated row itself, so tapping the hint does not start the add flow. The footer row keeps the same layout params it has today.

I build the hint in code rather than as a new layout resource. It is a single centred TextView with "您还没有绑定银行卡" as its text and padding of 24dp worked out from the display density. It starts GONE. The file already writes Chinese UI text inline, as with the title "银行卡" and the dialog message, so an inline string fits. This needs imports for android.view.Gravity and android.widget.TextView. A small updateEmptyView method sets the hint to VISIBLE when cardList is empty and GONE otherwise. It does nothing if the view has not been created yet, so it is safe to call from anywhere.

Every place that changes cardList must call updateEmptyView. That means the end of initCardList, the removal in the details branch of onActivityResult, and the refill on restart. To keep these from drifting apart, I move onRestart's body into a refreshCardList method. It re-reads userInfo from CacheUtils, updates perAuthStatus, clears and refills cardList from getMyCardList, notifies the wrapper and updates the hint. It keeps the existing rule of clearing and refilling rather than reassigning, because BankListAdapter holds on to that list object. onRestart becomes a call to it.

To continue the add-card flow, I first lift the footer's click body out of the anonymous listener into an onAddCardClick method. The listener then calls that method, and onActivityResult can call it too. Its logic stays the same: password check and dialog first, then the auth status check. Two things change. When the dialog's confirm fires, the activity records in a pendingAddCard flag that the user was trying to add a card. And the binding screen is now started with startActivityForResult under bindRequestCode, which finally puts that code to use.

In onActivityResult, I handle the password and binding request codes before the data == null check. Neither screen is guaranteed to return data, and neither needs any. For forgetPwdRequestCode, the method calls refreshCardList. If pendingAddCard is set, it clears the flag and checks isHasSetPassword on the fresh user info. If a password now exists, it calls onAddCardClick, which goes straight to binding or to authHelper as usual. If the user backed out without setting a password, nothing more happens. I do not want the dialog popping up again right after a cancel. For bindRequestCode, the method calls refreshCardList. The binding screen probably writes the new card into the cached user info, so reading the cache again is enough. The details branch keeps its data == null guard and its comment about the back button.

Ordering matters. When a stopped activity gets a result, Android calls onRestart and onStart first, then onActivityResult before onResume. So by the time the password branch runs, onRestart has probably already refreshed userInfo. Calling refreshCardList again costs a cache read and a notify, and it keeps the branch correct if the activity was never stopped. I chose the flag over checking isHasSetPassword on every restart. A restart can follow many things, such as the details screen or the auth screens. Only an explicit confirm in the password dialog should lead on to binding.

Example one: the cached getMyCardList is null. Today initCardList turns it into an empty list, and the screen shows only the footer row. With the new lines, the same empty list leaves the hint VISIBLE above the footer row. If the user then binds a card and comes back, refreshCardList fills cardList with one entry and the hint goes GONE.

Example two: the list holds b1 only, and the details screen returns bindId "b1". Today index 0 is removed, the wrapper is notified, the cache is saved, and the screen drops to a bare footer. With the new lines, the same removal and save happen, and updateEmptyView then shows the hint because cardList is now empty. If bindId is empty or matches no card, the loop behaves exactly as before, and the hint keeps whatever state it had.

Example three: a user without a password taps the footer and confirms the dialog. pendingAddCard becomes true. On return, if the cache now reports a password and perAuthStatus is "2", BindingBankCardActivity opens straight away under bindRequestCode. With any other status, authHelper takes over as before. If no password was set, the flag is cleared and the list simply stays put.

Other pieces stay as they are. The footer row keeps its layout and is still the only clickable part of the footer. The item click still sends the bean at the clicked position in the "myBankBean" extra under detailsRequestCode. The password screen is still started by class name with openForgetPwdActivity set to 2. The callers that open this screen with a plain startActivity are unaffected. The file's header comment and the comment that said binding was started without a result both need rewriting to match. Tests should pin down that the hint is visible for a null or empty cached list and hidden once a card exists, and that removing the last card shows it. They should also check that a password result with the flag set and a password now present goes on to binding, and that one without a password does nothing. Finally, a tap on the hint must not start the add flow.

@@ -1,10 +1,12 @@
 /*
- * Lists the bank cards held in the cached user info, with a footer row for adding a card. The
- * footer first requires a password set on the account, offering to open the password screen. It
- * then opens the card-binding screen when the personal auth status is "2", or hands any other
- * status to AuthStatusHelper. Tapping a card opens BankDetailsActivity for a result, and a
- * returned bindId removes that card from cardList and from the cache. onRestart reloads the user
- * info and refills cardList from the cache.
+ * Lists the bank cards held in the cached user info, with a footer row for adding a card and a
+ * hint above it while the list is empty. The footer first requires a password set on the
+ * account, offering to open the password screen; when that screen returns with a password now
+ * set, the add-card flow carries on by itself. It then opens the card-binding screen for a result
+ * when the personal auth status is "2", or hands any other status to AuthStatusHelper. Tapping a
+ * card opens BankDetailsActivity for a result, and a returned bindId removes that card from
+ * cardList and from the cache. onRestart and the binding and password results reload the user
+ * info and refill cardList from the cache.
  */
 package com.pelmelix.hyl.driver.wallet;
 
@@ -12,10 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
@@ -50,9 +54,14 @@
     private AuthStatusHelper authHelper;
     /**个人认证状态*/
     private String perAuthStatus;
+    /**银行卡列表为空时的提示*/
+    private TextView emptyView;
+    /**用户在设置密码前点击了添加银行卡,设置完成后继续绑卡*/
+    private boolean pendingAddCard;
 
     /**跳转到银行卡详情的请求码*/
     private int detailsRequestCode = 9999;
+    /**跳转到绑定银行卡的请求码*/
     private int bindRequestCode = 9998;
     /**忘记密码的请求码*/
     private int forgetPwdRequestCode = 9997;
@@ -106,48 +115,31 @@
         if (wrapperAdapter == null) {
             wrapperAdapter = new HeaderAndFooterWrapper(adapter);
 
+            // The empty hint lives inside the footer rather than in a header, so item positions
+            // handed to the click listener keep matching cardList.
+            LinearLayout footContainer = new LinearLayout(this);
+            footContainer.setOrientation(LinearLayout.VERTICAL);
+            footContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            emptyView = createEmptyView();
+            footContainer.addView(emptyView);
+
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_bank_list_foot_view, null);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            wrapperAdapter.addFootView(linearLayout);
+            footContainer.addView(linearLayout);
+            wrapperAdapter.addFootView(footContainer);
+            // Only the add-card row is clickable; tapping the empty hint does nothing.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Without a password set, only the dialog is shown, and the auth check below
-                    // is skipped.
-                    if (!userInfo.getAccountInfo().isHasSetPassword()) {
-
-                        if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog();
-                        }
-                        confirmDialog.show(BankListActivity.this, "", "您还没设置消费密码,立即设置?", new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent();
-                                intent.putExtra("openForgetPwdActivity", 2);
-                                // The password screen is started by class name with the extra
-                                // openForgetPwdActivity set to 2, and its result comes back under
-                                // forgetPwdRequestCode.
-                                ActivityUtils.startActivityForResult(BankListActivity.this, intent, "com.pelmelix.driver.activity.ForgetPwdActivity", forgetPwdRequestCode);
-                            }
-                        }, true);
-                        return;
-                    }
-
-                    if ("2".equals(perAuthStatus)) {
-                        Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
-                        // Started without a result; a newly bound card shows up through onRestart,
-                        // which reloads the cached list.
-                        startActivity(intent);
-                    } else {
-                        authHelper.handleAuthStatus(perAuthStatus, BankListActivity.this);
-                    }
+                    onAddCardClick();
                 }
             });
             recyclerView.setAdapter(wrapperAdapter);
         } else {
             wrapperAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         //点击银行卡查看详情
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -168,9 +160,90 @@
     }
 
 
+    /**
+     * 添加银行卡:先检查消费密码,再根据个人认证状态去绑卡或处理认证
+     */
+    private void onAddCardClick() {
+        // Without a password set, only the dialog is shown, and the auth check below
+        // is skipped.
+        if (!userInfo.getAccountInfo().isHasSetPassword()) {
+
+            if (confirmDialog == null) {
+                confirmDialog = new ConfirmDialog();
+            }
+            confirmDialog.show(BankListActivity.this, "", "您还没设置消费密码,立即设置?", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Remembered so the add-card flow carries on once the password is set.
+                    pendingAddCard = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("openForgetPwdActivity", 2);
+                    // The password screen is started by class name with the extra
+                    // openForgetPwdActivity set to 2, and its result comes back under
+                    // forgetPwdRequestCode.
+                    ActivityUtils.startActivityForResult(BankListActivity.this, intent, "com.pelmelix.driver.activity.ForgetPwdActivity", forgetPwdRequestCode);
+                }
+            }, true);
+            return;
+        }
+
+        pendingAddCard = false;
+        if ("2".equals(perAuthStatus)) {
+            Intent intent = new Intent(BankListActivity.this, BindingBankCardActivity.class);
+            // The result comes back under bindRequestCode, which refills the list from the cache.
+            startActivityForResult(intent, bindRequestCode);
+        } else {
+            authHelper.handleAuthStatus(perAuthStatus, BankListActivity.this);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("您还没有绑定银行卡");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * 银行卡列表为空时显示提示,否则隐藏
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(cardList == null || cardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (forgetPwdRequestCode == requestCode) {
+            // The password screen may close without result data, so it is handled before the data
+            // check. The cache is re-read so the footer's next isHasSetPassword check uses the
+            // latest user info.
+            refreshCardList();
+            if (pendingAddCard) {
+                pendingAddCard = false;
+                // Only a password that is now set carries the user on to adding a card; a
+                // cancelled password screen leaves the list as it is.
+                if (userInfo.getAccountInfo().isHasSetPassword()) {
+                    onAddCardClick();
+                }
+            }
+            return;
+        }
+
+        if (bindRequestCode == requestCode) {
+            // A newly bound card is expected in the cached user info, so the list is refilled
+            // from there whatever the result data.
+            refreshCardList();
+            return;
+        }
 
         // A screen closed without result data, such as the details screen left by its back button,
         // is ignored here.
@@ -194,21 +267,25 @@
                 if (bindId.equals(cardBindId)) {//找到了这个银行卡信息
                     cardList.remove(i);
                     wrapperAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     userInfo.setMyCardList(cardList);
                     CacheUtils.saveUserInfo(userInfo);
                     return;
                 }
             }
-        } else if (forgetPwdRequestCode == requestCode) {
-            // Re-reads the cache so the footer's next isHasSetPassword check uses the latest user
-            // info.
-            userInfo = CacheUtils.getUserInfo();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCardList();
+    }
+
+    /**
+     * 从缓存重新读取用户信息并刷新银行卡列表
+     */
+    private void refreshCardList() {
         userInfo = CacheUtils.getUserInfo();
         perAuthStatus = userInfo.getPerAuthStatus();
         if (cardList == null) {
@@ -221,5 +298,6 @@
             cardList.addAll(userInfo.getMyCardList());
         }
         wrapperAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
